The account accessor always reads and writes the one file at Configuration.ACCOUNT_PATH. It cannot be pointed at any other file. Any test or tool that calls save therefore overwrites the shop's real account file. Keeping a separate account file for a demo, a backup or a test run would mean changing the shared configuration. It should be possible to say which account file an accessor uses, falling back to the configured path when none is given. The standalone runner should also accept a file to load and rewrite. Existing no-argument callers must keep working exactly as they do today.

Today the path is fixed in two spots. getAccounts loads through read(constructor, Configuration.ACCOUNT_PATH) the first time it is called. save writes through write(getAccounts(), Configuration.ACCOUNT_PATH). The constructor takes no arguments, so the caller has no say in where the list comes from or where it goes. The file header comment describes exactly that: rows live "in the file at Configuration.ACCOUNT_PATH". The main method likewise always works on the default file.

This matters because the program already creates these accessors in places that should not share a file. The test for the accessor adds accounts, calls save, and then builds a second AccountAccessor to reload the result. Because of the fixed path, that round trip lands in the same file the shopping window uses. A test run can leave test users such as "ann" in the real account list. It also means the reload test depends on whatever that file held beforehand.

I want the path to be a property of the accessor instance, held in a final field and set once in the constructor. A new constructor takes the path. The existing no-argument constructor delegates to it with Configuration.ACCOUNT_PATH, so the shopping window, the account test and every current call keep their behaviour unchanged. getAccounts and save then use the field instead of the constant. Since add and get go through getAccounts, they automatically work on the chosen file too.

I considered passing the filename to save instead, or adding a setter. A save-only parameter would let loading and saving disagree, which breaks the cached-list model: the list is loaded once and written back wholesale. A setter has a similar problem. Changing the path after getAccounts has already cached a list would silently write one file's accounts into another. Fixing the path at construction keeps one accessor tied to one file for its whole life.

read already copes with arbitrary paths. When the file does not exist, it creates the parent folders if getParent is non-null and returns the sample accounts. A bare relative name such as "Accounts.csv" has no parent and simply skips folder creation. For example, new AccountAccessor("target/tmp/Accounts.csv") with no such file yields the sample accounts. Under the new lines, save writes the header and those rows to target/tmp/Accounts.csv, and the configured account file is not touched. Under the present lines, there is no way to express this, and the same save would rewrite Configuration.ACCOUNT_PATH.

A null path is the one input that cannot work. Paths.get would fail, but only on the first getAccounts call, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. The no-argument constructor passes the configured constant, which is probably never null, so existing callers are unaffected.

For main, I accept an optional first argument. With args[0] present, that file is loaded (or the samples are used) and written back. With no arguments, it behaves as before using the default constructor. Several comments would otherwise become false, so I reword them together with the code. The file header now says the file is the one given to the constructor, defaulting to the configured path. The save javadoc no longer claims a fixed "Accounts.csv" name. The main javadoc mentions the argument. I also document the new field and the new constructor.

A test should construct two accessors on the same temporary path. It should add an account and save with the first, then check that the second finds it with the right password. It should also confirm that an accessor on a missing temporary path starts from the samples, so get("john", "secret") is non-null. Finally, it should assert that passing null throws IllegalArgumentException. Existing tests that use the default constructor should keep passing unchanged. Ideally they would move to temporary paths later.

@@ -1,6 +1,7 @@
 /*
- * Loads, caches and saves shop accounts as semicolon-separated rows in the file at
- * Configuration.ACCOUNT_PATH, falling back to the built-in sample rows when that file does not
+ * Loads, caches and saves shop accounts as semicolon-separated rows in the file given to the
+ * constructor (Configuration.ACCOUNT_PATH by default), falling back to the built-in sample
+ * rows when that file does not
  * exist. Accounts are built through a reflected five-String constructor. Each payment policy is
  * then applied through the PaymentWrapper that matches the row's policy name. Every row has five
  * account columns, one policy-name column and one column per label of each PAYMENTS entry after
@@ -61,9 +62,25 @@
 	 * for a name that is in PAYMENTS.
 	 */
 	private List<PaymentWrapper> payments;
+	/**
+	 * The file that getAccounts reads on first use and save writes to; fixed for the lifetime of
+	 * the accessor so the cached list is always written back where it came from.
+	 */
+	private final String path;
 	
 	/** Creates an accessor for Account objects from and to which can be read from and written to a "Accounts.csv" file. */
 	public AccountAccessor() {
+		this(Configuration.ACCOUNT_PATH);
+	}
+
+	/** Creates an accessor for Account objects which are read from and written to the given file.
+	 * If the file does not exist, the sample accounts are used until the first save.
+	 * @param path The path of the account file. */
+	public AccountAccessor(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		this.path = path;
 		initialize();
 	}
 
@@ -233,7 +250,7 @@
 		// Loads from the file or from the samples on first use only; later calls return the same
 		// list.
 		if (accounts == null) {
-			accounts = read(constructor, Configuration.ACCOUNT_PATH);
+			accounts = read(constructor, path);
 		}
 		return accounts;
 	}
@@ -356,11 +373,11 @@
 		}
 		return null;
 	}
-	/** Saves the internal account-list to a file called "Accounts.csv". */
+	/** Saves the internal account-list to the account file of this accessor. */
 	public void save() {
 		// If nothing was loaded yet, this loads first, so a save with no file present writes the
 		// sample accounts.
-		write(getAccounts(), Configuration.ACCOUNT_PATH);
+		write(getAccounts(), path);
 	}
 	
 	private void write(List<Account> accounts, String filename) {
@@ -483,10 +500,11 @@
 	}
 	
 	/**
-	 * Loads accounts (or the samples), prints them, then writes them back to the account file.
+	 * Loads accounts (or the samples) from the file given as first argument, or from the default
+	 * account file when there is none, prints them, then writes them back to that file.
 	 */
 	public static void main(String[] args) {
-		AccountAccessor accountAccessor = new AccountAccessor();
+		AccountAccessor accountAccessor = args.length > 0 ? new AccountAccessor(args[0]) : new AccountAccessor();
 		System.out.println(accountAccessor.getAccounts());
 		
 		accountAccessor.save();
